The delete screen assumes its content always fits the width it is given. The four filter selectors are placed in one row whatever their widths, so a long filter label or a narrow window pushes the last ones off the right edge, where they cannot be tapped. The delete button has a fixed width and slides over the select-all label and toggle. Every filter should stay reachable, with the list moving down to make room, and the button should narrow before it reaches the label. A filter that is gone should take no space. Review mode should look as it does now.

The weakness is in how the filter row is placed. In onLayout, date starts at 12dp and mastery, source and more are each chained to the right edge of the previous selector. Nothing compares the running position with measuredWidth. The selectors are measured against the whole width individually, so each one may fit alone while the four together do not.

Take a window 600dp wide, with selectors measuring 150, 150, 260 and 150dp. Under the present lines their left edges are at 12, 162, 312 and 572dp, so more runs to 722dp. Only its first 28dp are inside the window. A filter that shows a long chosen value would probably be enough to cause this, because the labels are text and the widths appear to follow them.

The bottom bar has the same flaw in another form. The button is always 360dp wide and ends 40dp from the right edge, while allSelector starts at 56dp and allDes follows at 112dp. In a 500dp window the button starts at 100dp. If allDes measures 56dp, it spans 112 to 168dp, so the button covers it completely and also touches the toggle, which ends at 102dp.

For the filters I choose wrapping over shrinking. Shrinking a selector only works if ItemSelectView shortens its label gracefully under a tighter width, and I would have to check that first. A horizontal scroller would keep one row, but it would hide filters behind a gesture and give the public selectors a different parent. Wrapping needs only the measured size of each selector, which this container already relies on.

Wrapping means that the gap above the list is no longer a constant. Today the expression that picks 24dp or 84dp from reviewMode appears once in onMeasure and twice in onLayout. If the gap also depends on the number of lines, repeating the calculation invites disagreement between the list's height and its position. I therefore work it out once during measuring, keep it in listGap, and let onLayout read that value. The broken lines are kept in filterLines for the same reason.

The line breaking is a simple greedy pass. The usable width is measuredWidth minus the 12dp start, and a selector opens a new line when adding it would exceed that width. An exact fit stays on the line. I do not reserve a right margin, because that would wrap rows that fit today. Each selector is measured against the usable width rather than the full width, so one with a very long label should also stay inside when it sits alone on a line.

The vertical rule has to leave a single row exactly where it is. At present date is centred in the 84dp gap, and the other three share its top and bottom. I keep the first line centred in 84dp and let the first selector of each line set that line's height. Every further line adds its own height plus 12dp to listGap. With one line nothing is added, so the positions match the present ones.

For the 600dp example with selectors 40dp high, the usable width is 588dp. The first three selectors total 560dp and stay together, while the fourth would make 710dp and wraps. The first line starts 22dp below the title and the second starts at 74dp, with more at the 12dp left edge. listGap becomes 136dp instead of 84dp. In the height example from onMeasure, the list goes from 510dp to 458dp.

For the button I take the width left after the 40dp right margin, a 10dp gap and the right edge of allDes, and limit it to between 0 and 360dp. In the 500dp example this gives 282dp, so the button runs from 178 to 460dp and stays 10dp clear of the label. With the same label it is back to its full width from 578dp upward. This requires allDes and allSelector to be measured before the button, so the order in onMeasure now matters.

That order is a good reason to stop setting fixed sizes through layout params. The present code assigns params to back, line2, allSelector and button, measures all children, then assigns params to refresh and measures it a second time. I measure the fixed views directly with exact specs instead, each one once. The list's height also needs a floor of zero, because a taller header in a short window can use up all the remaining height, and a negative size is not valid in a measure spec.

Visibility needs care, because measureChildren skips children that are GONE and the direct calls would not. Both small measuring helpers therefore make the same check. A GONE selector is left out of the line breaking altogether. Today a selector that becomes GONE after it has been measured keeps its old width in the chain and leaves a hole, and if date is GONE from the start its zero height is passed on to the other three. Skipping it removes both problems. If all four are GONE, the gap simply stays at 84dp.

Review mode must not change. The gap stays at 24dp there, and the selectors are still not laid out, because filterLines is emptied and nothing is put back into it. They are no longer measured in that mode, which should not matter while they have no place on the screen. Since the flag is now read during measuring only, one layout pass cannot mix the two arrangements.

Most of onLayout repeats the same arithmetic: a left and a top, then the measured size added to each. Since the positions around the filters and the button are being reworked anyway, I express them through one placing helper and one for vertical centring. The formulas for title, back, empty, line2 and the bottom bar keep their values. The public views stay public, the constructor is still callable with only a context as PrintDeleteActivity does, and the button text that an existing test expects to remain 删除（0）after a click is not involved.

A layout test should measure and lay out the container at a fixed size with selectors of known width. It should pin that a fitting row keeps a single line and the 84dp gap, that an overflowing row places the last selector at 12dp below the first line, and that refresh.top moves by the same amount as the list shrinks. It should also cover a GONE selector in the middle, review mode, and a narrow window where button.left is not less than allDes.right. On a real device, it is worth checking that the four default labels fit one line at the usual width.

@@ -5,7 +5,8 @@
  * holds a select-all toggle, its label and a delete button. Every child is lazily created and
  * added in the constructor, and most are public so other code can bind data and listeners. The
  * reviewMode flag changes the gap above the list from 84dp to 24dp and leaves the filter row
- * un-laid-out.
+ * un-laid-out. Outside review mode the filters wrap onto further lines when one line is too narrow,
+ * and the gap above the list grows to hold them.
  */
 package com.welvalor.wrongbook.container
 
@@ -28,7 +29,6 @@
 import com.welvalor.wrongbook.view.ItemSelectView
 import com.welvalor.wrongbook.view.MyTextView
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class PrintDeleteActivityContainer : ViewGroup {
 
@@ -43,10 +43,7 @@
         addView(title)
         addView(refresh)
         addView(empty)
-        addView(date)
-        addView(mastery)
-        addView(source)
-        addView(more)
+        filters.forEach { addView(it) }
         addView(line2)
         addView(allSelector)
         addView(allDes)
@@ -98,6 +95,30 @@
             it.arrow.visibility = INVISIBLE
         }
     }
+
+    /**
+     * The filters in reading order, which is also the order in which they fill the lines.
+     */
+    private val filters by lazy {
+        listOf(date, mastery, source, more)
+    }
+
+    /**
+     * The filters that are not GONE, split into lines by arrangeFilters. Empty in review mode.
+     */
+    private val filterLines = mutableListOf<MutableList<View>>()
+
+    /**
+     * Distance from the title to the list. It is set in onMeasure and read again in onLayout, so
+     * the height of the list and its position always agree.
+     */
+    private var listGap = 0
+
+    /**
+     * Left edge of allDes. Only valid once allSelector has been measured.
+     */
+    private val allDesLeft
+        get() = 56.dp + allSelector.measuredWidth + 10.dp
 
     /**
      * The list is not added to this container directly; it lives inside refresh. With
@@ -167,113 +188,117 @@
 
     /**
      * super.onMeasure first fixes this view's measuredWidth and measuredHeight, which the child
-     * sizes below depend on. The fixed sizes are set before measureChildren so that pass already
-     * uses them.
+     * sizes below depend on. The order after that matters: the button takes the width that
+     * allSelector and allDes leave, and the list takes the height that everything else leaves.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(48.dp, 46.dp)
-        line2.setLayoutParams(measuredWidth, 12.dp)
-        allSelector.setLayoutParams(46.dp, 46.dp)
-        button.setLayoutParams(360.dp, 88.dp)
-        // This pass measures refresh with its old params. The call below measures it again once
-        // the other heights are known. Example in dp: height 800, status bar 24, title 30, button
-        // 88, line2 12, with review mode off, gives 800-24-30-88-12-14-14-84-24 = 510.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list takes the height left between the header (and filter bar when shown) and the bottom bar
-        measureChild(
-            refresh.setLayoutParams(
-                measuredWidth, measuredHeight - statusBar.measuredHeight
-                        - title.measuredHeight - button.measuredHeight - line2.measuredHeight
-                        - 14.dp - 14.dp - (if (reviewMode) 24.dp else 84.dp) - 24.dp
-            ), widthMeasureSpec, heightMeasureSpec
-        )
+        measureUnlessGone(statusBar, widthMeasureSpec, heightMeasureSpec)
+        measureUnlessGone(title, widthMeasureSpec, heightMeasureSpec)
+        measureUnlessGone(empty, widthMeasureSpec, heightMeasureSpec)
+        measureUnlessGone(allDes, widthMeasureSpec, heightMeasureSpec)
+        measureExactly(back, 48.dp, 46.dp)
+        measureExactly(line2, measuredWidth, 12.dp)
+        measureExactly(allSelector, 46.dp, 46.dp)
+        // The button gives up width before it comes closer than 10dp to allDes. Example in dp:
+        // width 500 and allDes 56 wide gives 500-40-10-112-56 = 282 instead of 360.
+        val buttonRoom = measuredWidth - 40.dp - 10.dp - allDesLeft - allDes.measuredWidth
+        measureExactly(button, buttonRoom.coerceIn(0, 360.dp), 88.dp)
+        listGap = arrangeFilters(heightMeasureSpec)
+        // The list takes the height left between the header (and filter lines when shown) and the
+        // bottom bar. Example in dp: height 800, status bar 24, title 30, button 88, line2 12 and
+        // one line of filters gives 800-24-30-88-12-14-14-84-24 = 510.
+        val listHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight -
+                button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - listGap - 24.dp
+        measureExactly(refresh, measuredWidth, listHeight.coerceAtLeast(0))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-        title.layout(
-            (measuredWidth - title.measuredWidth) / 2,
-            statusBar.bottom + 24.dp,
-            (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-            statusBar.bottom + 24.dp + title.measuredHeight
-        )
-        back.layout(
-            38.dp,
-            title.top + (title.measuredHeight - back.measuredHeight) / 2,
-            38.dp + back.measuredWidth,
-            title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight
-        )
-        // The list starts 84dp below the title, or 24dp in review mode. That band is where the
-        // filter row is centred.
-        refresh.layout(
-            0, title.bottom + (if (reviewMode) 24.dp else 84.dp),
-            0 + refresh.measuredWidth,
-            title.bottom + (if (reviewMode) 24.dp else 84.dp) + refresh.measuredHeight
-        )
-        if (!reviewMode) {
-            // Centred in the gap between the title and the list. With an 84dp gap and a 40dp item,
-            // for example, the top is title.bottom + 22dp. The other three filters are chained to
-            // the right and share this top and bottom.
-            date.layout(
-                12.dp,
-                title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2,
-                12.dp + date.measuredWidth,
-                title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2 + date.measuredHeight
-            )
-            mastery.layout(
-                date.right,
-                date.top,
-                date.right + mastery.measuredWidth,
-                date.bottom
-            )
-            source.layout(
-                mastery.right,
-                date.top,
-                mastery.right + source.measuredWidth,
-                date.bottom
-            )
-            more.layout(
-                source.right,
-                date.top,
-                source.right + more.measuredWidth,
-                date.bottom
-            )
-        }
+        place(title, (measuredWidth - title.measuredWidth) / 2, statusBar.bottom + 24.dp)
+        place(back, 38.dp, centredTop(back, title))
+        // The list starts 84dp below the title with one line of filters, lower with more lines,
+        // and 24dp below it in review mode.
+        place(refresh, 0, title.bottom + listGap)
+        placeFilters()
         // Placed 44dp below the top of the list so it shows over the list area.
-        empty.layout(
-            0,
-            refresh.top + 44.dp,
-            0 + empty.measuredWidth,
-            refresh.top + 44.dp + empty.measuredHeight
-        )
-        line2.layout(
-            0, refresh.top,
-            0 + line2.measuredWidth, refresh.top + line2.measuredHeight
-        )
+        place(empty, 0, refresh.top + 44.dp)
+        place(line2, 0, refresh.top)
         // Pinned 40dp from the right and 14dp from the bottom. The same 14dp margin is taken out
         // of the list height in onMeasure.
-        button.layout(
+        place(
+            button,
             measuredWidth - 40.dp - button.measuredWidth,
-            measuredHeight - 14.dp - button.measuredHeight,
-            measuredWidth - 40.dp,
-            measuredHeight - 14.dp
+            measuredHeight - 14.dp - button.measuredHeight
         )
         // Vertically centred on the button, 56dp from the left edge. allDes follows it 10dp to the
         // right with the same centring.
-        allSelector.layout(
-            56.dp,
-            button.top + (button.measuredHeight - allSelector.measuredHeight) / 2,
-            56.dp + allSelector.measuredWidth,
-            button.top + (button.measuredHeight - allSelector.measuredHeight) / 2 + allSelector.measuredHeight
-        )
-        allDes.layout(
-            56.dp + allSelector.measuredWidth + 10.dp,
-            button.top + (button.measuredHeight - allDes.measuredHeight) / 2,
-            56.dp + allSelector.measuredWidth + 10.dp + allDes.measuredWidth,
-            button.top + (button.measuredHeight - allDes.measuredHeight) / 2
-                    + allDes.measuredHeight
-        )
+        place(allSelector, 56.dp, centredTop(allSelector, button))
+        place(allDes, allDesLeft, centredTop(allDes, button))
+    }
+
+    /**
+     * Measures the filters, splits them into filterLines and returns the gap that the list has to
+     * leave below the title. A filter starts a new line when it would pass the right edge.
+     */
+    private fun arrangeFilters(heightMeasureSpec: Int): Int {
+        filterLines.clear()
+        if (reviewMode) return 24.dp
+        val lineWidth = (measuredWidth - 12.dp).coerceAtLeast(0)
+        val lineSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST)
+        var used = 0
+        filters.filter { it.visibility != GONE }.forEach {
+            measureChild(it, lineSpec, heightMeasureSpec)
+            if (filterLines.isEmpty() || used + it.measuredWidth > lineWidth) {
+                filterLines.add(mutableListOf())
+                used = 0
+            }
+            filterLines.last().add(it)
+            used += it.measuredWidth
+        }
+        // One line fits in the 84dp. Each further line adds its own height and 12dp above it.
+        return 84.dp + filterLines.drop(1).map { it.first().measuredHeight + 12.dp }.sum()
+    }
+
+    /**
+     * The first line is centred in the 84dp that a single line gets. With a 40dp item, for
+     * example, its top is title.bottom + 22dp. The first filter of a line sets the line's height.
+     */
+    private fun placeFilters() {
+        if (filterLines.isEmpty()) return
+        var lineTop = title.bottom + (84.dp - filterLines.first().first().measuredHeight) / 2
+        filterLines.forEach { line ->
+            val lineBottom = lineTop + line.first().measuredHeight
+            var left = 12.dp
+            line.forEach {
+                it.layout(left, lineTop, left + it.measuredWidth, lineBottom)
+                left += it.measuredWidth
+            }
+            lineTop = lineBottom + 12.dp
+        }
+    }
+
+    private fun measureUnlessGone(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility != GONE) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        if (child.visibility != GONE) {
+            child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    private fun place(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    private fun centredTop(child: View, anchor: View): Int {
+        return anchor.top + (anchor.measuredHeight - child.measuredHeight) / 2
     }
 
 }
